The home news test asserts that a row's time reads " • 02:15". That is the UTC hour of the item's timestamp, and the test's own comment says it only matches in a UTC time zone. The tests never set a zone, so on a developer machine in any other zone that assertion fails for reasons unrelated to the app. The suite should fix the time zone it runs in and put the original back afterwards. It should also check that news times follow the device's zone, so a regression to raw UTC hours gets caught rather than hidden by a UTC-only check.

Right now the news test reads the second row of the home news list. It checks the title, author and publication date, and expects the time view to show " • 02:15". The comment above that assertion already gives the catch. The timestamp is 2026-12-16T02:15:00Z, so "02:15" is the UTC hour, and it matches formatTime only in a UTC time zone. Nothing in the class sets the zone, so the result depends on the JVM default of whoever runs it. That is UTC on many build servers and something else on most laptops.

The same gap hides a second weakness. Since the suite only ever passes in UTC, nothing shows that the app actually converts times to the device zone. If formatTime started printing the raw UTC hour, the existing check would still pass wherever UTC is the default. I want a fixed baseline and also a case that can tell converting apart from not converting.

To get the baseline I add a field holding the previous default zone, plus a @Before method, pinUtc, that saves TimeZone.getDefault() and sets the default to UTC. A matching @After method puts the saved zone back. The restore matters. Robolectric runs many test classes in one JVM, and a leaked default zone would quietly change the results of any date formatting in other classes. I considered setting the zone only inside the one news test. But the hook is cheap and covers every test in the class, including the error test, which also loads news rows. It also means a test that wants a different zone only has to call TimeZone.setDefault itself, because the @After undoes it either way. The JUnit rule for the news API keeps running as before. Rules wrap @Before and @After, so the API is already up when the zone is pinned.

For the conversion case I add a test that switches the default to Asia/Jakarta before calling launch(). Jakarta is a fixed UTC+7 offset with no daylight saving, so the expected value does not depend on the date. It also keeps the example on the same calendar day: 02:15 UTC on 16 December becomes 09:15 on 16 December. That way the time check can differ from the UTC case while the date string stays the same. The new test follows the existing news test: drain started(), wait for the adapter and four rows, then read row 1. It asserts the title, so the row is the same item, the time " • 09:15", and the date "16 Desember 2026".

Concretely, for the item at row 1 under the present code, a machine whose default is Asia/Jakarta probably renders " • 09:15" while the assertion expects " • 02:15", so the test fails. With pinUtc in place the same machine runs that test under UTC and sees " • 02:15". The new test, with its zone switched to Asia/Jakarta, expects " • 09:15". A formatTime that ignored the zone would fail there by showing " • 02:15".

Ordering is an edge case. The zone has to be set before launch(), because the adapter formats the time when it binds the rows. Setting it after launch could leave rows already bound in UTC. Another risk is that formatTime probably builds its formatter per call or at least reads the default zone when it formats. If it cached a formatter in a static field created during an earlier test, the zone switch would not take effect. That still has to be checked in the adapter, and if it turns out to be the case, the new test has found a real bug. A further point: the @After restores whatever was the default before the @Before ran, not UTC, so the JVM's own default comes back.

Beyond the new test and the two hooks, I need imports for org.junit.After, org.junit.Before and java.util.TimeZone, placed in the existing alphabetical groups. I also rewrite the comment on the " • 02:15" assertion. It currently warns that the check only works in UTC, and after this change that warning no longer describes a risk. It should instead say that pinUtc sets the zone. No existing assertion is loosened or removed, and the expected texts stay exactly as they are.

@@ -45,6 +45,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.onesignal.OneSignal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.data.MenuData;
 import app.home.adapter.HomeMenuAdapter;
@@ -69,6 +72,24 @@
      */
     @Rule
     public final Host.NewsApi news = new Host.NewsApi();
+
+    /** The default zone before the test, put back afterwards so other test classes see it unchanged. */
+    private TimeZone savedZone;
+
+    /**
+     * News rows show times in the device's zone. Pinning UTC makes the expected hours in these
+     * tests hold on any machine; a test may switch to another zone after this runs.
+     */
+    @Before
+    public void pinUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static MainActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -252,8 +273,8 @@
         View row = home.beritaRecyclerView.getChildAt(1);
         assertEquals("Vaksinasi Gratis di Seluruh Puskesmas", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("Dinas Kesehatan", ((TextView) row.findViewById(R.id.author)).getText().toString());
-        // The date extra is 2026-12-16T02:15:00Z, so "02:15" is its UTC hour and matches
-        // formatTime only in a UTC time zone.
+        // The date extra is 2026-12-16T02:15:00Z, so "02:15" is its UTC hour; pinUtc sets the
+        // default zone to UTC, so formatTime gives it on any machine.
         assertEquals(" \u2022 02:15", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("16 Desember 2026", ((TextView) row.findViewById(R.id.publishedAt)).getText().toString());
         assertEquals(View.VISIBLE, home.topHeadlinesText.getVisibility());
@@ -265,6 +286,21 @@
         // The detail screen gets the raw timestamp, not the formatted date.
         assertEquals("2026-12-16T02:15:00Z", detail.getStringExtra("date"));
         assertEquals("https://regency.example/images/vaksinasi.jpg", detail.getStringExtra("img"));
+    }
+
+    @Test
+    public void homeNewsTimesFollowTheDeviceTimeZone() throws Exception {
+        // Western Indonesia time is seven hours ahead of UTC with no daylight saving, so the same
+        // item shows 09:15 on the same calendar day. The zone must be set before the rows bind.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        MainActivity activity = launch();
+        started();
+        BerandaFragment home = home(activity);
+        Host.waitFor(() -> home.beritaRecyclerView.getAdapter() != null && home.beritaRecyclerView.getChildCount() == 4);
+        View row = home.beritaRecyclerView.getChildAt(1);
+        assertEquals("Vaksinasi Gratis di Seluruh Puskesmas", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(" \u2022 09:15", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("16 Desember 2026", ((TextView) row.findViewById(R.id.publishedAt)).getText().toString());
     }
 
     @Test
